Let the terms step of onboarding react when the acceptance is not saved. Today Continue saves the acceptance on the profile, ignores the Status that comes back and moves the flow on. After a failed save the user gets no word of it, and the host of the flow cannot stop or explain anything.

A host should be able to say which Status counts as saved, stay on the terms when it is not, and be told the Status so that it can show a message. Hosts that do not ask for this must keep exactly today's behaviour.

Continue on the terms step runs a lambda that calls acceptTerms() and then next(). acceptTerms() is declared to return a Status, which it takes straight from users.updateUserProfile, but the lambda drops that value. Whatever the backend answers, the next thing that happens is next(), and nothing in the step can tell a saved acceptance from one that never reached the profile.

The class comment says that next moves the flow on to the first step still missing. If the acceptance was not saved, that first missing step is probably the terms again, so the user presses Continue and lands on the same screen without an explanation. If the host's next works from something else, the user goes on with no acceptance on the profile. Which of the two happens depends on the host, but neither lets it say that the save failed.

The information is already there, so the step only has to hand it over. I add a second form of terms that takes two more callbacks, saved and saveFailed. saved receives the Status and answers whether it counts as a stored acceptance. If it does, next() runs as before; if it does not, saveFailed gets the same Status and next() is not called. I leave the judgement to the host because nothing around this step interprets a Status, and I do not want to settle here which outcomes are good enough to go on. A single callback returning a Boolean would also work, but it would mix the question with the reaction, and a host would have to show its message inside something that reads like a predicate.

The existing three-parameter terms has to keep working for whoever calls it. Adding parameters with defaults to it is tempting, but dismiss is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after dismiss would capture that lambda, and one before it would shift positional arguments. A separate overload with five parameters avoids both problems. The constructor of OnboardingSteps does not change either, which matters because the app component calls it directly with positional arguments.

Both forms need the same OnboardingTermsViewModel and differ only in what Continue runs. I therefore move the construction into a private termsStep that takes that action as a suspend function. This also has a practical reason: both forms infer their return type from their body, and having one overload call the other by the same name can lead the compiler into a recursive inference problem. With a differently named helper, neither terms refers to terms.

Take a save whose Status the host regards as a failure. Under the present lines acceptTerms() returns it, the value is discarded and next() runs once. With the five-parameter form and a saved that returns false for that Status, next() runs zero times and saveFailed runs once with that very Status. For a Status where saved returns true, next() runs once and saveFailed does not run, so the successful path matches what happens now. The three-parameter form calls next() once in both cases, as today.

An exception thrown from acceptTerms(), including cancellation, still leaves the lambda before anything after it runs, so neither next() nor saveFailed is called. I leave that alone, because saveFailed is about a returned Status. One point remains to be checked: after saveFailed the user stays on the terms and should be able to press Continue again, which depends on how OnboardingTermsViewModel treats its accept action once it returns. It probably allows another attempt, since the action simply completes, but that is worth trying on a screen.

A test should use a fake UserDataSource with a chosen Status and trigger Continue. It should pin three things: a rejected Status reaches saveFailed unchanged and next stays uncalled, an accepted one calls only next, and the three-parameter form calls next for either Status. The class comment also needs a sentence, because it says that each step runs next after saving, and that is no longer always true of the terms.

@@ -35,7 +35,8 @@
  * The view models of the onboarding steps (terms, names, e-mail, payment method, notification
  * permission) over the user's profile on the backend (v1/me, PUT v2/me) and their saved payment
  * methods. Each step saves what it asks for, then runs next, which moves the flow on to the first
- * step still missing.
+ * step still missing. The terms step can instead stay where it is and report the outcome when the
+ * acceptance was not saved.
  */
 class OnboardingSteps(
     private val application: Application,
@@ -55,14 +56,31 @@
     suspend fun acceptTerms(): Status =
         users.updateUserProfile(User(termsAccepted = true), getLanguageTagLowercase(Locale.getDefault()))
 
-    /** Continue accepts the terms; the description's link opens the terms with the session. */
+    /**
+     * Continue accepts the terms and moves on, whatever the outcome of the save; the description's
+     * link opens the terms with the session.
+     */
     fun terms(next: suspend () -> Unit, openTerms: (String) -> Unit, dismiss: () -> Unit) =
-        ViewModelFactory {
-            OnboardingTermsViewModel(application, termsSeen, track, sessionProvider, {
-                acceptTerms()
-                next()
-            }, openTerms, dismiss)
-        }
+        termsStep({
+            acceptTerms()
+            next()
+        }, openTerms, dismiss)
+
+    /**
+     * The terms step for a flow that moves on only with a saved acceptance: saved tells whether the
+     * outcome of the save counts as one. If it does, next runs; if not, saveFailed gets the outcome
+     * and the flow stays on the terms.
+     */
+    fun terms(
+        next: suspend () -> Unit,
+        openTerms: (String) -> Unit,
+        saved: (Status) -> Boolean,
+        saveFailed: (Status) -> Unit,
+        dismiss: () -> Unit,
+    ) = termsStep({
+        val status = acceptTerms()
+        if (saved(status)) next() else saveFailed(status)
+    }, openTerms, dismiss)
 
     /** First and last name, at least two characters each, saved to the profile. */
     fun names(next: suspend () -> Unit, dismiss: () -> Unit) =
@@ -103,4 +121,10 @@
         NotificationPermissionViewModel(application, NotificationPermission(PermissionHelper(activityProvider)),
             object : EventReceiver {}, track, next, next)
     }
+
+    /** The view model of the terms step; accept is what Continue runs. */
+    private fun termsStep(accept: suspend () -> Unit, openTerms: (String) -> Unit, dismiss: () -> Unit) =
+        ViewModelFactory {
+            OnboardingTermsViewModel(application, termsSeen, track, sessionProvider, { accept() }, openTerms, dismiss)
+        }
 }
